The country list's fast-scroll index does not track where the user is. Whatever row is on screen, the adapter reports the first section ("#"). As a result, the letter shown by the fast-scroll thumb never follows the list while scrolling. The adapter should report the section that the visible row belongs to, based on the header row above it, so the index overlay matches the list.

The adapter implements SectionIndexer with 27 sections, "#" followed by A to Z, and only half of it works. getPositionForSection maps a letter to a row. getSectionForPosition returns 0 for every position, so the list treats every row as part of "#". When the user drags through the list, the section overlay stays on "#" and the thumb position disagrees with what the user sees. Nothing in the adapter uses the header structure the list already has to answer this.

Each group of countries starts with a header row, and isHeader already decides which rows are headers. So for a given position I walk upward from that position to the nearest header at or above it and take that header's initial. I use isHeader rather than repeating a raw StartShell.A call, because isHeader is the public meaning of "this row is a header". To map the initial to a section I use the same CountryHelper.matchInitial(char, char) comparison that getPositionForSection uses, so both directions of the indexer agree on what "belongs to B" means. Any case folding or normalisation matchInitial does probably applies equally in both directions.

I strip flagSymbol from the header name before taking its first character, the same way getView does before it shows the header. A header whose name is empty after stripping maps to 0. I only loop over sections 1 to 26, because "#" is the fallback. If no letter matches, or there is no header above the position (for example ordinary rows placed before the first header), the result stays 0, as it is today. An out-of-range position, including any position when countries is null and getCount is 0, also returns 0 and never touches the list. getSections still builds a fresh array on each call. Doing that once per lookup is cheap for a list of this size, so I leave it alone.

As an example, suppose row 0 is a header whose shown name is "A", and row 7 is a header shown as "B" followed by countries. Asking for position 9 today gives 0. With the new lookup, row 7 is the nearest header, its initial is 'B', and B is at index 2 in the section array, so the result is 2. Asking for position 3 walks up to row 0 and gives 1 for "A". A header row itself maps to its own section, because the walk starts at the position itself.

Nothing outside the indexer changes. Callers construct the adapter, call isHeader and getItem, and rebuild it with a filtered list, and all of that behaves as before. Of the indexer, the class comment describes only the backward search of getPositionForSection, and the inline comment says the result is always 0, so both need updating. A test should check that a row under the "B" header reports 2, that a header reports its own section, and that rows before any header and out-of-range positions report 0.

@@ -3,7 +3,8 @@
  * fast scrolling over "#" and A–Z. A row is a header when the StartShell.A check accepts its name
  * against flagSymbol. Headers are drawn shorter and grey, with flagSymbol removed from the shown
  * name and the number hidden. getPositionForSection searches from the end of the list for a row
- * whose first character matches the section letter.
+ * whose first character matches the section letter. getSectionForPosition reports the section of
+ * the nearest header row at or above the given position.
  */
 package com.yy.udbauth.ui.adapter;
 
@@ -134,7 +135,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0, so every position reports the first section.
+		// Walks up to the nearest header row at or above the position and reports the section
+		// whose letter matches that header's first character; "#" (section 0) otherwise.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return sectionForName(countries.get(i).name);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a header name to the index of its fast-scroll section, or 0 when no letter matches.
+	 */
+	private int sectionForName(String name) {
+		String shown = name.replace(flagSymbol, "");
+		if (shown.length() == 0) {
+			return 0;
+		}
+		char initial = shown.charAt(0);
+		Object[] sections = getSections();
+		for (int s = 1; s < sections.length; s++) {
+			char letter = ((String) sections[s]).charAt(0);
+			if (CountryHelper.matchInitial(letter, initial)) {
+				return s;
+			}
+		}
 		return 0;
 	}
 
